A quantity change made with the plus or minus buttons is sent to the server only when the 800 ms wait ends. Nothing forces that wait to finish early. If the user taps plus and then checks out, searches, switches the filter tab, reloads, or leaves the screen, that action runs first. The old count goes out with the settlement, or is read back by the reload. The new count arrives late, sometimes after the screen is gone. Any count still waiting should be sent at once before checkout, refiltering, reloading or pausing, and never twice. The plus and minus paths should also stop carrying two copies of the same debounce.

Today each plus or minus tap that changes a count does the same steps. It sets the temporary count and the cart count on the `CartGoods`, redraws the row, cancels the shared `timer` and sends `pendingGoods` at once if that is a different row. It then records the tapped row as `pendingGoods` and schedules a fresh `Timer`. That timer posts to the UI thread of the activity captured at tap time, after 800 ms, and calls `CartManager.updateGoodsNumber`. The cut and add cases each carry a full copy of this block, about thirty lines, and the copies differ only in variable names and comments.

The debounce works while the user keeps tapping counts. The gap is that nothing else in the fragment knows a count is waiting. `submitOrder` sends `requestSettleAccount` right away. The top view's codes 101 and 104 call `applySift` and `reload` on the list, and the above view's tab listener calls `applySift`. None of them looks at `timer` or `pendingGoods`. So the waiting count loses the race against every one of these actions. The count is not lost, because the timer still fires, but it goes out after the action it should have come before.

Take a concrete case. A row has count 2, the user taps plus, and the row shows 3. Within 800 ms the user taps submit. Today the settlement request goes out first. The update that carries 3 follows a few hundred milliseconds later. If the settlement reads the server's cart, it settles 2. With the new lines, `submitOrder` first cancels the timer and sends the update with 3, then shows loading and asks for the settlement. The update request at least leaves first. `updateGoodsNumber` is probably asynchronous, and I do not want to chain checkout on its callback without knowing how CartManager reports completion. Whether the settlement reads the server cart or the `ChoiceGoods` values still has to be checked, but sending first is correct either way.

The same thing happens with a reload. The user taps minus (3 to 2) and then triggers code 104. The reload probably fetches the server's rows before the timer fires, so the list redraws with 3 and the local change is discarded from the view. The server then receives 2 a moment later, and the screen and the server disagree until the next refresh. Refiltering by keyword (101) or by tab behaves the same way. Sending the waiting count before the list asks the server again closes this window.

Leaving the screen is the last case. The captured activity can already be finishing when the task runs, for example after code 103 in the hosting activity that passes type 1. The posted runnable then calls into CartManager, which is still bound to this fragment's list view, after the screen is gone. Sending the count in `onPause` keeps the update inside the screen's life and cancels the timer thread. `onPause` runs on the main thread, as do the click handlers and the posted runnable, so `pendingGoods` is still touched from one thread only.

So I want one place that schedules the debounced send and one place that sends whatever is waiting right now. `scheduleQuantityUpdate(goods)` takes over the body that the cut and add cases duplicate. It cancels the old timer, sends another row's waiting count, records the row, and schedules a per-tap `Timer` that cancels itself after posting. `flushPendingQuantity()` cancels the timer, sets the field to null, and sends `pendingGoods` if there is one, clearing it before the call.

I considered leaving the two inline copies and only adding the flush. But the flush has to agree exactly with how the timer task decides whether it still owns the pending row. Keeping that rule in three places invites drift. A shared helper is the natural shape here, since the add case's own comment already calls itself the same debounce as the cut button.

One rule has to change for flushing to be safe. The present runnable clears `pendingGoods` only if it still points at its row, but it calls `updateGoodsNumber` unconditionally. A flush from submit or `onPause` can happen after the timer has fired and posted its runnable but before that runnable runs. Cancelling the `Timer` does not remove an already posted runnable, so the row would be sent twice. The same double send is already possible today when a tap on another row lands in that gap. In the helper the runnable sends only when `pendingGoods` is still its row, and it clears the field at the same moment.

This does not drop a real update. The runnable reads the `CartGoods` object when it runs, so it always sends the latest local count. Any later tap on that row sets `pendingGoods` again and schedules a new timer. Take a row tapped twice where the first timer's runnable runs between the taps. The runnable sends the latest count and clears the field, the second tap re-arms it, and the second timer sends again. If the runnable runs after the second tap instead, it sends the newest count and clears the field, and the second timer finds nothing to send. Both orders end with exactly the final count on the server.

For the top view I place the flush before the `switch`, so all four codes pass through it. That matters for 101 and 104. For 102 and 103 it is harmless, since `onPause` would send the count anyway and the flush does nothing the second time. On the tab listener the flush sits between the cast and `applySift`, so a bad argument still throws from the cast as before. In `submitOrder` it comes after the empty-selection toast, so a tap that only shows "暂无选择商品" changes nothing.

The submit button's confirm dialog calls `submitOrder` from both the direct path and `onNegative`. Placing the flush inside `submitOrder` covers both without touching `onClick`. The failure branch that calls `listView.refresh()` then also reads counts the server already has.

The number-input path stays as it is. It sends at once and, as its comment says, leaves `timer` and `pendingGoods` alone. A plus tap followed by a typed value on the same row can still send twice, with the typed value both times, as it does today. That is a separate matter from sending late, so I leave it alone. Deleting a row that is still pending is also unchanged.

The comments that describe the timer need to follow. The class header should say when a waiting count is sent early. The `timer` field's comment should say that the field is reset to null on a flush. The per-tap comments in the cut and add cases shrink to a pointer to the shared helper, and the helper's own comments keep the explanation of why each tap gets its own `Timer` and why the activity is captured at tap time.

A test should pin down several things. A plus tap followed by submit within 800 ms issues exactly one `updateGoodsNumber` for that row, and it comes before `requestSettleAccount`. No second update arrives when the 800 ms pass. Taps on rows A then B send A at once and B after 800 ms. A flush after the timer has posted its runnable sends once, not twice. Code 104 and a tab change each send a waiting count before the list reloads. `onPause` with nothing pending sends nothing.

@@ -5,8 +5,9 @@
  * batch and submit buttons. The listeners and onVisible use the fields that initView fills, so
  * they rely on initView having run first. The public update methods redraw the total, the summary
  * lines, the empty state and the coupon preview from whatever data they are given. Quantity taps
- * are grouped by one shared Timer, and checkout asks for the settlement and opens the order
- * confirmation screen.
+ * are grouped by one shared Timer. A count still waiting on it is sent at once before checkout,
+ * before the list is refiltered or reloaded, and when the screen is paused. Checkout asks for the
+ * settlement and opens the order confirmation screen.
  */
 package app.cart;
 
@@ -246,11 +247,70 @@
 
     /**
      * The Timer of the quantity change waiting to be sent. It is replaced with a new Timer on each
-     * +/- tap that changes a count.
+     * +/- tap that changes a count, and set to null when flushPendingQuantity sends the count.
      */
     private Timer timer;//用来保存定时任务
     /** The goods whose count waits on the timer, or null. */
     private CartGoods pendingGoods;
+
+    /**
+     * One Timer serves every row: a tap on another row sends the count still pending for the
+     * previous row at once, and a row's last count within 800 ms is sent.
+     */
+    private void scheduleQuantityUpdate(final CartGoods goods) {
+        // A cancelled java.util.Timer cannot schedule again, so a new one is created below.
+        if (null != timer) {
+            //如果存在定时任务，则取消
+            timer.cancel();
+        }
+        if (pendingGoods != null && pendingGoods != goods) {
+            CartManager.updateGoodsNumber(pendingGoods);
+        }
+        pendingGoods = goods;
+        // Each tap gets its own Timer, so the task cancels the Timer that ran it, not whatever the
+        // field holds by then.
+        final Timer goodsTimer = new Timer();
+        // The activity is taken at tap time, because the task runs 800 ms later on the timer's
+        // thread.
+        final Activity activity = getActivity();
+        timer = goodsTimer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //这里调用接口方法
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The count is sent only if nothing has sent it since: a flush or a tap
+                        // on another row clears or takes over pendingGoods. The latest count of
+                        // the goods is read here, so no change is dropped.
+                        if (pendingGoods == goods) {
+                            pendingGoods = null;
+                            CartManager.updateGoodsNumber(goods);
+                        }
+                    }
+                });
+                goodsTimer.cancel();
+            }
+        }, 800);
+    }
+
+    /**
+     * Sends the count still waiting on the timer at once and stops the timer, so the server has it
+     * before checkout, before the list asks the server again, and before the screen goes away.
+     * Does nothing when no count is waiting.
+     */
+    private void flushPendingQuantity() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pendingGoods != null) {
+            CartGoods goods = pendingGoods;
+            pendingGoods = null;
+            CartManager.updateGoodsNumber(goods);
+        }
+    }
 
     public void submitOrder() {
         // This list goes to the settlement request and is reused on success, both attached to the
@@ -260,6 +320,8 @@
             DialogUtils.showToast(getContext(), "暂无选择商品");
             return;
         }
+        // A +/- count still waiting on the timer is sent before the settlement is asked for.
+        flushPendingQuantity();
         showLoading();
         ApiRequests.requestSettleAccount(goodsList, 1, -1, null).submit(new RequestCallback<ResponseData<PlaceSureData>>() {
             @Override
@@ -482,6 +544,13 @@
         if (bundle != null) {
             type = bundle.getInt("type", 0);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A count still waiting on the timer is sent while the screen is still here.
+        flushPendingQuantity();
     }
 
     @Override
@@ -565,42 +634,9 @@
                         cutGoods.setCartTempNumber(cutResult.quantity);
                         cutGoods.setCartNumber(cutResult.quantity);
                         listView.getAdapter().notifyItemChanged(position);
-                        // One Timer serves every row: a tap on another row sends the count still
-                        // pending for the previous row at once, and a row's last count within
-                        // 800 ms is sent.
-                        // A cancelled java.util.Timer cannot schedule again, so a new one is
-                        // created on the next line.
-                        if (null != timer) {
-                            //如果存在定时任务，则取消
-                            timer.cancel();
-                        }
-                        if (pendingGoods != null && pendingGoods != cutGoods) {
-                            CartManager.updateGoodsNumber(pendingGoods);
-                        }
-                        pendingGoods = cutGoods;
-                        // Each tap gets its own Timer, held in cutTimer, so the task cancels the
-                        // Timer that ran it, not whatever the field holds by then.
-                        final Timer cutTimer = new Timer();
-                        // The activity is taken at tap time, because the task runs 800 ms later on
-                        // the timer's thread.
-                        final Activity cutActivity = getActivity();
-                        timer = cutTimer;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                //这里调用接口方法
-                                cutActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (pendingGoods == cutGoods) {
-                                            pendingGoods = null;
-                                        }
-                                        CartManager.updateGoodsNumber(cutGoods);
-                                    }
-                                });
-                                cutTimer.cancel();
-                            }
-                        }, 800);
+                        // The shared quantity timer sends the count after the 800 ms wait, or
+                        // earlier if another row is tapped or the pending count is flushed.
+                        scheduleQuantityUpdate(cutGoods);
                         break;
                     case R.id.iv_btn_add://加
                         final CartGoods addGoods = (CartGoods) CartManager.getCartList().get(position).baseBean;
@@ -619,37 +655,7 @@
                         listView.getAdapter().notifyItemChanged(position);
                         // Same debounce as the cut button: another row's pending count is sent
                         // and the 800 ms wait starts again.
-                        if (null != timer) {
-                            //如果存在定时任务，则取消
-                            timer.cancel();
-                        }
-                        if (pendingGoods != null && pendingGoods != addGoods) {
-                            CartManager.updateGoodsNumber(pendingGoods);
-                        }
-                        pendingGoods = addGoods;
-                        // A separate Timer for this tap, so only this task's Timer is cancelled
-                        // when it finishes.
-                        final Timer addTimer = new Timer();
-                        final Activity addActivity = getActivity();
-                        timer = addTimer;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                //这里调用接口方法
-                                addActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This is cleared only if no tap on another row has taken
-                                        // over pendingGoods since this tap.
-                                        if (pendingGoods == addGoods) {
-                                            pendingGoods = null;
-                                        }
-                                        CartManager.updateGoodsNumber(addGoods);
-                                    }
-                                });
-                                addTimer.cancel();
-                            }
-                        }, 800);
+                        scheduleQuantityUpdate(addGoods);
                         break;
                     case R.id.et_num_in://输入框输入
                         final CartGoods editGoods = (CartGoods) CartManager.getCartList().get(position).baseBean;
@@ -715,6 +721,9 @@
                     // args[0] and refilters the list. 102 opens CommonListActivity. 103 finishes
                     // the host activity. 104 reloads the list. A bad cast or a missing argument is
                     // logged, not thrown.
+                    // A count still waiting on the quantity timer is sent first, so a refilter
+                    // or reload asks the server after it has the new count.
+                    flushPendingQuantity();
                     switch (code) {
                         case 101:
                             String s = (String) args[0];
@@ -745,6 +754,8 @@
             public void onViewChange(int code, Object... args) {
                 // args[0] must be a CartSiftBean.
                 CartSiftBean bean = (CartSiftBean) args[0];
+                // The waiting +/- count is sent before the list is filtered again.
+                flushPendingQuantity();
                 listView.applySift(bean);
             }
         });
